The guess-game entry on the quote screen only changes when the host screen asks for the state again. The states themselves are tied to session times (9:00, 11:30, 13:00 and 15:00, as the gate states and images are named), so a quote screen left open across one of those times keeps showing the old gate. Users may see a "not begun" tip after the game has started, or miss the rise/fall buttons. The entry should follow session changes by itself while it is on screen, and it should retry a few times if the reload gets no answer. It must stop cleanly when the screen goes away.

Today the controller loads the game state only when something outside it calls checkConnection or refresh, or after a successful order, where onOrderSuccess calls checkConnection. The constructor makes no request and the class comment says so. After the first load, the gate image and the visibility of the rise and fall buttons come only from updateGate. updateGate runs in the constructor with -1 and in onStateLoaded with the parsed state type. Apart from onOrderSuccess, nothing inside the class ever asks again.

The state types are GUESS_TYPE_9_BEGIN, GUESS_TYPE_11_30_OPEN, GUESS_TYPE_13_BEGIN, GUESS_TYPE_15_00_OPEN and GUESS_TYPE_SUBMIT, and the gate images are named after the same clock times. The state is plainly a function of the session clock. A user who opens a stock at 12:40 sees the 13pm-begin gate. If the screen stays open, that gate remains after 13:00, and a tap on it still shows guessGame.state.tip or the quotation_guess_not_begin string, even though the server would by then report the submit state with the buttons. The host screen probably reloads on resume or on a stock switch, but nothing covers a screen that simply stays open.

I want the controller to reload the state itself just after each of those four times, but only while rootView is attached to a window. The attachment of rootView is the natural lifetime signal here. The controller has no lifecycle hooks of its own, and adding an onResume/onPause pair would force every host to wire it up. A View.OnAttachStateChangeListener on rootView starts the schedule when the entry is on screen and removes the pending callbacks when it leaves, so a posted Runnable never holds the controller and its context past the screen. A root that is already attached when the controller is built never receives the attach callback. For that case I check getWindowToken() once after registering and start at once.

I considered polling at a fixed interval, but that sends many requests during hours in which nothing can change. It also still shows a stale gate for up to one interval after each session time. A schedule driven by the clock asks exactly when a change is expected. I post to a Handler on the main looper, because onStateLoaded touches views and checkConnection goes through the presenter in the same way as a tap does.

The session times live in one small table of hour and minute pairs: 9:00, 11:30, 13:00 and 15:00. Two helpers use it. nextBoundaryAfter finds the first time later than now and falls back to tomorrow's 9:00 after 15:00. lastBoundaryBefore finds the latest time at or before now and falls back to yesterday's 15:00 before 9:00. Both build the time on a Calendar in the exchange zone, probably Asia/Shanghai, and not in the device zone. A phone set to another zone would otherwise fire hours off. Weekends and holidays are not modelled. On those days the entry sends four cheap state queries, and the server's answer decides what shows, so the gate is never wrong because of this.

The scheduled callback waits a few seconds past each time, BOUNDARY_DELAY_MS at 5 seconds, so the request does not reach the server just before it switches. The callback then checks whether the state is stale. To allow that check I record stateLoadedAt in onStateLoaded as the wall-clock time of the last reply. A state counts as stale when stateLoadedAt is older than lastBoundaryBefore(now). A stale state triggers checkConnection and a further check RETRY_DELAY_MS later, at 30 seconds, up to MAX_ATTEMPTS, which is 3 requests per session time. As soon as a reply has arrived, or the attempts run out, the callback resets the counter and schedules the next session time.

The retry matters because state failures go to onRequestFailed, and that method drops every type except 203. The controller has no other way to learn that a state query failed. Checking the timestamp of the reply instead of waiting for a failure code avoids having to know which type code the presenter uses for state requests.

Here are two worked examples. First, a state arrives at 12:40 and the entry stays attached. Today the gate shows the 13pm-begin image indefinitely. Under the new code, the callback runs at about 13:00:05. lastBoundaryBefore gives 13:00, which is later than 12:40, so the state is stale, a query goes out and a check is queued for 13:00:35. If the reply lands at 13:00:06, stateLoadedAt becomes 13:00:06 and the gate follows the new type. The 13:00:35 check then finds the state fresh and schedules 15:00:05. Second, the entry attaches at 15:20 with a state loaded at 15:10. The callback runs at once, finds 15:10 newer than 15:00 and schedules tomorrow's 9:00:05, about 17 hours and 40 minutes later.

Re-attachment needs care. If the entry was detached at 12:50 and comes back at 13:30, the schedule made before was removed on detach. onEntryAttached therefore cancels any leftovers, resets the attempt counter and posts the callback immediately whenever a state has been loaded before. The staleness check then decides whether a query is needed. When no state has ever been loaded, stateLoadedAt is 0. In that case I only schedule the next session time, because the host's own checkConnection is the first load and the constructor must still send nothing.

checkConnection already does nothing while PaySwitchUtil.isPayDisabled() is true, so the timer keeps that rule for free. At most three no-op attempts run per session time. Manual calls to refresh or checkConnection still work as before. They simply move stateLoadedAt forward, and the next check then sees a fresh state and does not repeat the request.

One limit remains. Handler delays run on uptime, so after deep sleep the callback can fire late. Each run recomputes the delay from the wall clock, so lateness never accumulates, and re-attachment checks staleness at once. If the server still answers with the old state a few seconds after the session time, the reply counts as fresh and the gate waits for the next time. The five-second delay exists to make that unlikely.

Some documentation has to follow the code. The class comment must say that the state is also reloaded at session times while attached. The checkConnection comment must say that it now also runs on its own. The onStateLoaded comment must mention the timestamp. The public methods, their signatures and their results do not change, so the host's construction, setStockInfo, refresh and checkConnection calls behave as they do now.

A test should pin down the two clock helpers across the day edges. nextBoundaryAfter at 15:00:00 exactly should give the next day's 9:00, and lastBoundaryBefore at 8:59 should give the previous day's 15:00. It should check that the callback sends no request when stateLoadedAt is after the latest session time, and sends at most three requests when no reply ever comes. It should also check that detaching rootView leaves no pending callback on the handler.

@@ -5,11 +5,15 @@
  * passes from the presenter to a callback here, into the shared DzGuessGameVo, and then to a popup
  * refresh. guessGame and stockInfo are the same objects the popup holds, so the lists, the state
  * and the asset code changed here are seen there too. The constructor makes no request; callers
- * load the state with checkConnection or refresh.
+ * load the state with checkConnection or refresh. While rootView is attached to a window, the
+ * state is also reloaded shortly after each session time named by the gate states (9:00, 11:30,
+ * 13:00 and 15:00 exchange time), with a few more attempts when no reply arrives.
  */
 package com.dz.adviser.main.quatation.game.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,9 @@
 
 import dz.fyt.adviser.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GuessGameController implements GuessGameView, GuessGameOrderListener {
 
@@ -52,6 +58,28 @@
     private final Button riseButton;
     private final Button fallButton;
 
+    // 场次切换时间点（时、分），与入口状态对应
+    private static final int[][] SESSION_BOUNDARIES = {{9, 0}, {11, 30}, {13, 0}, {15, 0}};
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    // 到点后稍等再查询，给服务端切换状态留出时间
+    private static final long BOUNDARY_DELAY_MS = 5 * 1000L;
+    // 到点查询无回应时的重试间隔与最多查询次数
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 定时刷新状态
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+    // 最近一次收到状态的时间，0 表示尚未收到
+    private long stateLoadedAt;
+    // 当前时间点已发出的查询次数
+    private int attemptCount;
+
     /**
      * A null rootView fails at once, because every control is looked up in it. A null stockInfo is
      * replaced by an empty one, so later field reads always have an object.
@@ -77,6 +105,8 @@
         bindListeners();
         // 初始为隐藏状态
         updateGate(-1);
+        // 随入口挂载/移除开始或停止定时刷新
+        watchAttachment();
     }
 
     /**
@@ -257,6 +287,102 @@
         presenter.loadAssetAmount();
     }
 
+    /**
+     * Starts the session-time refresh when rootView is attached and stops it when rootView is
+     * detached, so no posted callback outlives the screen. A root that is already attached starts
+     * at once, because the attach callback will not come for it.
+     */
+    private void watchAttachment() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onEntryAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelStateRefresh();
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            onEntryAttached();
+        }
+    }
+
+    /**
+     * A state loaded before the entry went away is checked at once, because a session time may
+     * have passed meanwhile. With no state loaded yet, the callers' own load comes first and only
+     * the next session time is scheduled.
+     */
+    private void onEntryAttached() {
+        cancelStateRefresh();
+        if (stateLoadedAt > 0) {
+            handler.post(stateRefresh);
+        } else {
+            scheduleNextBoundary();
+        }
+    }
+
+    /**
+     * Reloads the state while it is older than the latest session time, with at most MAX_ATTEMPTS
+     * requests per session time, then waits for the next one.
+     */
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        if (stateLoadedAt < lastBoundaryBefore(now) && attemptCount < MAX_ATTEMPTS) {
+            attemptCount++;
+            checkConnection();
+            handler.postDelayed(stateRefresh, RETRY_DELAY_MS);
+            return;
+        }
+        attemptCount = 0;
+        scheduleNextBoundary();
+    }
+
+    private void scheduleNextBoundary() {
+        long now = System.currentTimeMillis();
+        handler.postDelayed(stateRefresh, nextBoundaryAfter(now) - now + BOUNDARY_DELAY_MS);
+    }
+
+    private void cancelStateRefresh() {
+        handler.removeCallbacks(stateRefresh);
+        attemptCount = 0;
+    }
+
+    private static long nextBoundaryAfter(long now) {
+        Calendar calendar = Calendar.getInstance(MARKET_TIME_ZONE);
+        for (int[] boundary : SESSION_BOUNDARIES) {
+            long time = boundaryTime(calendar, now, 0, boundary);
+            if (time > now) {
+                return time;
+            }
+        }
+        // 当天已过最后一个时间点，取次日第一个
+        return boundaryTime(calendar, now, 1, SESSION_BOUNDARIES[0]);
+    }
+
+    private static long lastBoundaryBefore(long now) {
+        Calendar calendar = Calendar.getInstance(MARKET_TIME_ZONE);
+        for (int i = SESSION_BOUNDARIES.length - 1; i >= 0; i--) {
+            long time = boundaryTime(calendar, now, 0, SESSION_BOUNDARIES[i]);
+            if (time <= now) {
+                return time;
+            }
+        }
+        // 当天尚未到第一个时间点，取前一日最后一个
+        return boundaryTime(calendar, now, -1, SESSION_BOUNDARIES[SESSION_BOUNDARIES.length - 1]);
+    }
+
+    private static long boundaryTime(Calendar calendar, long now, int dayOffset, int[] boundary) {
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, boundary[0]);
+        calendar.set(Calendar.MINUTE, boundary[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onOrderSuccess() {
         // Closes the popup and reloads the state so the entry shows the state after the order.
@@ -322,8 +448,10 @@
     @Override
     public void onStateLoaded(DzGuessGameVo.State state) {
         // The state is copied into guessGame before the entry updates, so later taps and the popup
-        // read the same values the gate shows.
+        // read the same values the gate shows. The arrival time tells the session-time refresh
+        // whether the state is older than the latest session time.
         guessGame.state.copy(state);
+        stateLoadedAt = System.currentTimeMillis();
         updateGate(NumberUtils.parseIntSafe(state.type));
     }
 
@@ -345,7 +473,8 @@
     }
 
     /**
-     * Loads the game state of the current stock; the entry follows it in onStateLoaded.
+     * Loads the game state of the current stock; the entry follows it in onStateLoaded. While
+     * rootView is attached, it also runs on its own after each session time.
      */
     public void checkConnection() {
         // No state request is made while payment is disabled, so the entry keeps its current look.
